The helpers can print a whole lunar date such as "农历闰三月初五", but nothing reads one back. The parsing helpers take only bare pieces. The month parser even rejects "三月", which is exactly what the month formatter and the calendar cell print, so callers must strip "月" and split the text themselves. There is also no way to print a lunar date from a stored month, day and leap flag. Wanted: printing from stored values, and parsing that accepts the full lunar text, month-only cell text and month names with "月", with leap months kept. Existing outputs must not change.

Today the class formats lunar text in three places. toString gives the calendar cell text: the month name on the first day of a lunar month, otherwise the day name. getLunarDate(Calendar) gives the full "农历…月…" string. ConvertToMonth gives a month name ending in "月". The "闰" marker is written inline in toString and getLunarDate, "农历" is written inline in getLunarDate, and "月" is written inline in ConvertToMonth. Nothing ties these pieces to the parsing side.

The parsing side has only monthToNum and dayToNum. monthToNum compares the trimmed argument against the bare MONTH entries, so "腊" gives 12 but "腊月" throws an IllegalArgumentException with the text "month: 腊月". That is awkward, because "腊月" is exactly what ConvertToMonth(12) returns. The round-trip test has to call replace("月", "") to get past this. dayToNum is fine for what it does: it renders days 1 to 30 and matches exact outputs. Nothing accepts a whole date, and nothing understands "闰".

The birthday screen stores a lunar birthday and feeds part of a text into monthToNum, so it probably slices the text by hand today. Every caller that wants the month, day and leap flag from "农历闰三月初五" has to know the layout of the string: the optional prefix, the optional leap marker, and where the month name ends. That layout is defined only by how getLunarDate happens to concatenate. A lone month cell such as "三月", which toString shows on the first day, cannot be parsed into a date at all.

I want a parser that is the exact inverse of the formatter, so the two should share their markers. I introduce private constants for "农历", "闰" and "月". toString, getLunarDate and ConvertToMonth then use them instead of literals. The strings they produce are the same characters as before, so the cell text in CalenderHelp and the header text in the day list adapter do not change. The point is only that the parser cannot drift from the printer.

For formatting, I add an overload getLunarDate(int month, int day, boolean leap) that builds prefix, optional leap marker, month name and day name. The existing getLunarDate(Calendar) converts through LunarCalendar.toLunar as before and passes lunar[1], lunar[2] and lunar[3] == 1 to it. For a date whose lunar value is {y, 3, 5, 1}, the old code gives "农历" + "闰" + "三月" + "初五" = "农历闰三月初五", and the new path gives the same string. A stored birthday of month 12, day 23, not leap, prints as "农历腊月廿三" without any Calendar round trip.

For parsing, I add parseLunarDate(String). It returns {month, day, leap} in the same order as the last three entries of toLunar's result, so callers can treat it like those entries. It trims the input and drops a leading "农历" if present. A leading "闰" sets the leap flag to 1 and is dropped too. It then splits at the first "月". Neither the month names nor the day names contain that character, so the first occurrence is always the end of the month name. The part before it goes to monthToNum and the part after it goes to dayToNum.

If there is no "月", or it is the first character, the text has no month, and the method throws an IllegalArgumentException naming the whole input. That matches how monthToNum and dayToNum already fail.

If nothing follows "月", the text is in the shape toString uses for the first day of a month, so the day is 1. That lets a cell label like "三月" or "闰四月" be read back consistently with how it was drawn. I check for that with a trimmed length of zero rather than comparing to an empty literal.

Worked example: "农历闰三月初五" becomes "闰三月初五" after the prefix, sets leap and becomes "三月初五", splits at index 1 into "三" and "初五", and yields {3, 5, 1}. Today the only tool, monthToNum, throws on "闰三月" and also on "三月". "腊月廿三" without the prefix yields {12, 23, 0}. "腊月" alone yields {12, 1, 0}.

I also relax monthToNum so it strips a trailing "月" before matching, which makes it the real inverse of ConvertToMonth. I strip only when something remains before the suffix, so "月" alone still fails to match and throws. No MONTH entry ends in "月", so stripping can never turn a valid bare name into something else. Bare names still parse as before, and the existing test that strips "月" first still passes. Inputs that threw before, like "正月", now return 1. That is a widening, not a change for anything callers pass correctly today. The javadoc moves from "参数不带 月" to saying both forms work.

monthToNum deliberately does not accept "闰". It returns only a number, so accepting the marker there would silently lose the leap flag. Leap handling belongs in parseLunarDate, which has somewhere to put it.

I considered letting callers keep using monthToNum and dayToNum with regex splitting on their side. But that keeps the knowledge of the string layout outside the class that defines it. It also forces each caller to handle the prefix, the leap marker and the month-only form separately. I also considered returning a small value object instead of an int array. The rest of the lunar API already speaks in int arrays from toLunar, so an array with a documented order fits better and needs no new type.

Edge cases. Whitespace around the whole text and around each piece is tolerated, because the parser trims after each prefix and monthToNum and dayToNum trim their arguments. Invalid day text such as "三十一" or "初零" reaches dayToNum and throws with its usual "day: " message. An unknown month name throws "month: " with the piece that failed. Out-of-range numbers passed to the new getLunarDate overload behave like ConvertToMonth and getChinaDayString already do: month outside 1 to 12 indexes past MONTH, and day 0 fails in getChinaDayString.

The header comment at the top of the file says the helpers parse "those names" back, which now undersells them. I update it to mention formatting and parsing whole lunar dates. The comment on the toString line needs no change, since toString's behaviour is unchanged.

A test should pin the round trip: for every month 1 to 12, day 1 to 30 and both leap values, parseLunarDate(getLunarDate(m, d, leap)) equals {m, d, leap ? 1 : 0}. It should check that monthToNum(ConvertToMonth(m)) equals m without stripping anything. It should pin the month-only form ("三月" gives day 1, "闰四月" gives leap 1, day 1), the absence of the "农历" prefix, and that "月", "初五" and "农历闰" throw IllegalArgumentException. It is also worth asserting that getLunarDate(Calendar) for a known date still returns exactly the string it returned before.

@@ -1,8 +1,8 @@
 /*
  * Turns dates into Chinese week and lunar labels. An instance holds one Gregorian date and renders
  * its lunar day for a calendar cell. The static helpers build week names, stem-branch years and
- * lunar month and day names, and parse those names back. Lunar values come from
- * LunarCalendar.toLunar as {year, month, day, leap flag}.
+ * lunar month and day names, format whole lunar dates, and parse the names and the whole dates
+ * back. Lunar values come from LunarCalendar.toLunar as {year, month, day, leap flag}.
  */
 package com.sysazo.schedule.util;
 
@@ -21,6 +21,10 @@
 	private static final String[] NUM = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	// Shared by the formatters and parseLunarDate so printed and parsed texts always agree.
+	private static final String LUNAR = "农历";
+	private static final String LEAP = "闰";
+	private static final String MONTH_SUFFIX = "月";
 
 	private final int year;
 	private final int month;
@@ -38,7 +42,7 @@
 	public String toString() {
 		int[] lunar = LunarCalendar.toLunar(year, month, day);
 		if (lunar[2] == 1) {
-			return (lunar[3] == 1 ? "闰" : "") + ConvertToMonth(lunar[1]);
+			return (lunar[3] == 1 ? LEAP : "") + ConvertToMonth(lunar[1]);
 		}
 		return getChinaDayString(lunar[2]);
 	}
@@ -47,8 +51,12 @@
 	public static String getLunarDate(Calendar calendar) {
 		int[] lunar = LunarCalendar.toLunar(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-		return "农历" + (lunar[3] == 1 ? "闰" : "") + ConvertToMonth(lunar[1])
-				+ getChinaDayString(lunar[2]);
+		return getLunarDate(lunar[1], lunar[2], lunar[3] == 1);
+	}
+
+	/** 由农历月、日拼出 "农历三月初五"，闰月为 "农历闰三月初五"；parseLunarDate 的反向 */
+	public static String getLunarDate(int month, int day, boolean leap) {
+		return LUNAR + (leap ? LEAP : "") + ConvertToMonth(month) + getChinaDayString(day);
 	}
 
 	/** 周一开头的星期表头 */
@@ -84,7 +92,7 @@
 
 	/** 农历月名，如 1 得 "正月"、12 得 "腊月" */
 	public static String ConvertToMonth(int month) {
-		return MONTH[month - 1] + "月";
+		return MONTH[month - 1] + MONTH_SUFFIX;
 	}
 
 	/** 农历日名，如 5 得 "初五"、15 得 "十五"、23 得 "廿三" */
@@ -103,10 +111,15 @@
 		return "三十";
 	}
 
-	/** ConvertToMonth 的反向，参数不带 "月"，如 "腊" 得 12 */
+	/** ConvertToMonth 的反向，带不带 "月" 均可，如 "腊" 或 "腊月" 得 12；不接受 "闰" */
 	public static int monthToNum(String month) {
+		String name = month.trim();
+		// No MONTH entry ends in the suffix, so stripping it never changes a bare name.
+		if (name.endsWith(MONTH_SUFFIX) && name.length() > MONTH_SUFFIX.length()) {
+			name = name.substring(0, name.length() - MONTH_SUFFIX.length());
+		}
 		for (int i = 0; i < MONTH.length; i++) {
-			if (MONTH[i].equals(month.trim())) {
+			if (MONTH[i].equals(name)) {
 				return i + 1;
 			}
 		}
@@ -124,4 +137,29 @@
 		}
 		throw new IllegalArgumentException("day: " + day);
 	}
+
+	/**
+	 * getLunarDate 的反向：解析 "农历闰三月初五"、"腊月廿三"、"三月" 等，返回 {月, 日, 闰月标记}，
+	 * 与 LunarCalendar.toLunar 结果的后三项同序。只有月名时（日历格子里的初一）日为 1。
+	 */
+	public static int[] parseLunarDate(String text) {
+		String rest = text.trim();
+		if (rest.startsWith(LUNAR)) {
+			rest = rest.substring(LUNAR.length()).trim();
+		}
+		int leap = 0;
+		if (rest.startsWith(LEAP)) {
+			leap = 1;
+			rest = rest.substring(LEAP.length()).trim();
+		}
+		// Neither month nor day names contain the suffix, so its first occurrence ends the month.
+		int split = rest.indexOf(MONTH_SUFFIX);
+		if (split <= 0) {
+			throw new IllegalArgumentException("lunar date: " + text);
+		}
+		int month = monthToNum(rest.substring(0, split));
+		String dayText = rest.substring(split + MONTH_SUFFIX.length());
+		int day = dayText.trim().length() == 0 ? 1 : dayToNum(dayText);
+		return new int[] { month, day, leap };
+	}
 }
